When a crossfade runs without fading out the old image, the draw that completes it still paints the old image at full strength under the new one. It can stay visible around or through a smaller or translucent new image. The completed fade should show only the new image.

The draw that completes the fade sets `finished`, but then still draws both layers, and only afterwards clears `from`. With `reverse` false, `fromAlpha` is simply the value of `floatStateHolder`, so the outgoing painter goes down at the full base alpha on that last draw. The branch then returns before the counter state is written. That write is what unfinished draws do at the end, and it is probably what schedules the next frame. So nothing here asks for another draw once the fade is done, and the outgoing painter can stay on screen until something unrelated causes a redraw. An opaque incoming painter that covers the same area hides this; a smaller or translucent one does not.

I want the completing draw to look like every draw after it. The alternative is to write the counter on the finishing draw too, so that one more frame follows. That still shows a wrong frame first, costs an extra draw, and goes against the comment saying finished draws return without writing. Checking `finished` before any layer is drawn is simpler: clear `from`, draw the incoming painter with `toAlpha`, and return. The unfinished path keeps its order, outgoing first and incoming on top.

Take a base alpha of 1.0 and `reverse` false. At a fraction of 1.0, the present lines draw `from` at 1.0, then the incoming painter over it, and return with no count written. The new lines draw the incoming painter alone, also with no count written. At a fraction of 0.5 both versions draw `from` at 1.0, then the incoming painter, and raise the count by one. With `reverse` true, `fromAlpha` is the base minus `toAlpha`, which should already be zero at the end, so that mode should look the same as before.

A very late first frame after the start goes straight to the finishing branch, so the outgoing painter is simply not drawn on it, which is right for a fade whose time has passed. The comment on `reverse` promises full alpha for the whole fade, so it needs to say that this ends with the finishing draw. A test should use a recording outgoing painter with `reverse` false, and check that it is drawn while the fraction is below 1, that it is not drawn on the draw that reaches 1, and that the incoming painter is drawn exactly once there.

@@ -34,7 +34,8 @@
     public final int durationMillis;
     /**
      * When true, the outgoing alpha falls as the incoming alpha rises. When false, the outgoing
-     * painter keeps the full base alpha for the whole fade.
+     * painter keeps the full base alpha on every unfinished draw. In both modes the draw that
+     * finishes the fade leaves it out.
      */
     public final boolean reverse;
     public final CounterState repeatCount;
@@ -137,13 +138,17 @@
         float fromAlpha = this.reverse ? floatStateHolder.floatValue() - toAlpha : floatStateHolder.floatValue();
         // Tested on the unclamped fraction, so a single late frame can finish the fade.
         this.finished = fraction >= 1.0f;
+        if (this.finished) {
+            // This draw does not write the counter state, so its result may stay on screen. The
+            // outgoing painter is dropped before drawing, or it would remain visible under a
+            // smaller or translucent incoming painter when reverse is false.
+            this.from = null;
+            drawLayer(drawContext, painter, toAlpha);
+            return;
+        }
         // The outgoing painter is drawn first so the incoming one lands on top.
         drawLayer(drawContext, this.from, fromAlpha);
         drawLayer(drawContext, painter, toAlpha);
-        if (this.finished) {
-            this.from = null;
-            return;
-        }
         CounterState counterState = this.repeatCount;
         // Each unfinished draw writes a new count to the counter state. Finished draws return
         // above without writing.
